The PDF import preview draws page thumbnails that don't look like the pages. Every page is squeezed into a square thumbnail whatever its real shape, so portrait A4 pages come out squat and landscape pages come out tall. The thumbnail is also transparent wherever the PDF paints no background of its own, so many pages show bare text on whatever colour the grid has.

Thumbnails should keep each page's proportions, centred in the same square cell. The page area should be white, and its edges should be visible even for a blank page. This lets users pick pages by what they actually look like.

The page loop in the loader creates one bitmap per page with Bitmap.createBitmap(height, height, ARGB_8888), where height comes from activity.getMicroPdfHeight(). It then calls mPdfPage.render(bmp, null, null, RENDER_MODE_FOR_DISPLAY). With both the clip and the transform null, the renderer maps the page bounds onto the full bitmap bounds. The page is scaled independently in x and y until it fills the square. Any page that is not square is distorted, and the distortion is exactly the ratio of the page's sides.

An A4 page reports 595 by 842 points. With a cell of 200 pixels, the present call scales x by 200/595, about 0.336, and y by 200/842, about 0.2375. Text and drawings come out about 1.41 times wider than they should. A landscape A4 page, 842 by 595, gets the reverse: everything looks stretched upward. A square 600 by 600 page is the only case that renders correctly today.

The second problem comes from the bitmap itself. A freshly created ARGB_8888 bitmap is fully transparent, and the renderer draws the page content over the existing pixels rather than clearing them first. Most PDFs never paint a white rectangle behind their content, because viewers supply the white sheet. So the thumbnails that end up in activity.microBmpList are mostly glyphs and lines on transparency. On a dark or coloured grid background they are hard to read. On a white background a blank page cannot be told from an empty cell.

What I want is a uniform scale. The scale is the smaller of size/pageWidth and size/pageHeight, and the scaled page is centred in the square. For the A4 portrait example that gives scale 0.2375, a page area of about 141.3 by 200 pixels, and a left offset of about 29.3, so the page occupies roughly x 29.3 to 170.7 and the full height. The landscape page gets the transposed result: full width, about 141.3 tall, starting about 29.3 from the top. The square page still fills the whole cell, so its proportions stay exactly as they are now.

I keep the bitmap square and the same size. Cells in the picker are sized from getMicroPdfHeight, and the rest of the activity probably assumes every entry in microBmpList is a height-by-height square. Producing page-shaped bitmaps would be the other obvious route, but it would change what the list holds and push layout decisions onto code this class does not own. Letterboxing inside the existing square keeps the contract and fixes the look.

For the background, the simplest idea is bmp.eraseColor(Color.WHITE) over the whole bitmap. I reject it for the fitted case. It would make the letterbox bars white too, so the page's real shape would be invisible again on a white grid. Instead, only the page rectangle is filled white with a Canvas and a fill Paint. The bars stay transparent and let the grid background show. A one-pixel light grey frame is drawn along the page edges after rendering, so a white or empty page still shows where it is.

The renderer supports two ways to place the page. One is to pass only a destination clip and let it fit the page to the clip. The other is to pass an explicit Matrix. The clip is an integer Rect, so fitting to it would reintroduce a small non-uniform stretch from rounding, up to a pixel in one direction. I build the Matrix myself instead: setScale with the pageRect extents divided by the page size in points, then postTranslate to the pageRect origin. The scale is then exactly uniform. I still pass a clip, which is the pageRect rounded outward, so nothing is drawn into the bars.

Rounding outward can in principle push the clip one pixel past the bitmap edge when the float arithmetic lands a hair above size. The renderer rejects a clip outside the bitmap, so the clip is intersected with 0, 0, size, size before use. In every realistic case that intersection changes nothing.

I split the work into two static helpers next to closePdfQuietly. One computes the fitted page rectangle from the page size in points and the cell size. The other creates the bitmap, paints the page area, renders and draws the frame. Keeping the geometry in its own method makes it trivially testable without a PdfRenderer. The loop shrinks to a single call per page. I also rename the local height to thumbSize, because it is the side of a square cell, not a page height, and the old name invites exactly the mistake this fixes.

Degenerate pages need a defined path. If a page reports a width or height of zero or less, the fitted rectangle cannot be computed, and the helper returns null. In that case the thumbnail is filled entirely with the page colour and rendered the way it is today, with null clip and null transform. A malformed page behaves no worse than now and only gains a white background. A cell size of zero or less never reaches the geometry. Bitmap.createBitmap throws first, as it already does, and the existing catch blocks turn that into the same error dialog.

The frame is only drawn when the page rectangle is wider and taller than twice the stroke width. It is inset by half the stroke so the line lies fully inside the page area instead of half outside it. Very thin pages, such as a long strip scaled into a small cell, therefore get no frame rather than a smear of grey.

Nothing around the rendering changes. The cancellation checks, the sendEmptyMessage(0) after each page, the page close, and the three catch blocks that call closePdfQuietly and set the error flag all stay as they are. If render throws inside the helper, the exception propagates to the same catch as before, and the open page is closed there. The bitmap config stays ARGB_8888, which the renderer requires. The new imports are limited to android.graphics classes: Canvas, Color, Matrix, Paint, Rect and RectF.

A test should pin the geometry first. With page 595 by 842 and size 200, the fitted rectangle should have top 0, bottom 200, a left of about 29.3 and a width of about 141.3. Swapping the page sides should swap those roles. A 600 by 600 page should give 0, 0, 200, 200, and a zero width should give null. On a device or instrumented test, a rendered A4 thumbnail should have alpha 0 at pixel (0, 100), in the left bar. It should be opaque at the centre, and the pixels along the page edges should be the frame colour.

@@ -4,6 +4,12 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfRenderer;
 import android.os.AsyncTask;
 import android.os.ParcelFileDescriptor;
@@ -27,6 +33,13 @@
     private ProgressDialog mProgressDialog;
     private boolean error;
     private int errorResId;
+
+    /** Colour painted behind the page content, inside the page bounds only. */
+    private static final int THUMBNAIL_PAGE_COLOR = Color.WHITE;
+    /** Colour of the hairline frame drawn along the page edges. */
+    private static final int THUMBNAIL_FRAME_COLOR = Color.LTGRAY;
+    /** Stroke width of the page frame, in pixels. */
+    private static final float THUMBNAIL_FRAME_WIDTH = 1f;
 
 
     public PdfLoadTask(NoteBookPickerActivity activity, String path)
@@ -127,15 +140,16 @@
                 activity.pdfCheckList.add(false);
             }
             activity.mHandler.post(new PrepareImportRunnable(this));
-            int height = activity.getMicroPdfHeight();
+            // Thumbnails are square cells of this side length; each page is
+            // fitted into the cell keeping its own proportions.
+            int thumbSize = activity.getMicroPdfHeight();
             for ( i = 0; i < pageCount; i++ ) {
                 if ( this.isCancelled() || !NoteBookPickerActivity.mIsReadPdfTaskRunning ) {
                     mPdfRender.close();
                     return resultList;
                 }
                 mPdfPage = mPdfRender.openPage(i);
-                Bitmap bmp = Bitmap.createBitmap(height, height, Bitmap.Config.ARGB_8888);
-                mPdfPage.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                Bitmap bmp = renderThumbnail(mPdfPage, thumbSize);
                 activity.microBmpList.add(bmp);
                 activity.mHandler.sendEmptyMessage(0);
                 mPdfPage.close();
@@ -166,6 +180,77 @@
         try { if (page != null) page.close(); } catch (Exception e) { }
         try { if (renderer != null) renderer.close(); } catch (Exception e) { }
         try { if (fd != null) fd.close(); } catch (Exception e) { }
+    }
+
+
+    /**
+     * Renders one page into a square thumbnail of size x size pixels.
+     * The page keeps its aspect ratio and is centred in the square; the
+     * bars around it stay transparent. The page area is filled with
+     * THUMBNAIL_PAGE_COLOR first, because the renderer draws on top of the
+     * existing pixels and pages without a background of their own would
+     * otherwise show their content on a transparent cell. A thin frame
+     * marks the page edges so that a blank page can still be told apart.
+     */
+    private static Bitmap renderThumbnail(PdfRenderer.Page page, int size)
+    {
+        Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        int pageWidth = page.getWidth();
+        int pageHeight = page.getHeight();
+        RectF pageRect = fitPageRect(pageWidth, pageHeight, size);
+        if (pageRect == null) {
+            // Page reports no usable size: fill the whole cell and let the
+            // renderer map the page onto it as it sees fit.
+            bmp.eraseColor(THUMBNAIL_PAGE_COLOR);
+            page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bmp;
+        }
+
+        Canvas canvas = new Canvas(bmp);
+        Paint fill = new Paint();
+        fill.setStyle(Paint.Style.FILL);
+        fill.setColor(THUMBNAIL_PAGE_COLOR);
+        canvas.drawRect(pageRect, fill);
+
+        Matrix transform = new Matrix();
+        transform.setScale(pageRect.width() / pageWidth, pageRect.height() / pageHeight);
+        transform.postTranslate(pageRect.left, pageRect.top);
+        Rect clip = new Rect();
+        pageRect.roundOut(clip);
+        // Float rounding must not push the clip past the bitmap edge.
+        clip.intersect(0, 0, size, size);
+        page.render(bmp, clip, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+
+        if (pageRect.width() > 2 * THUMBNAIL_FRAME_WIDTH && pageRect.height() > 2 * THUMBNAIL_FRAME_WIDTH) {
+            Paint frame = new Paint();
+            frame.setStyle(Paint.Style.STROKE);
+            frame.setStrokeWidth(THUMBNAIL_FRAME_WIDTH);
+            frame.setColor(THUMBNAIL_FRAME_COLOR);
+            RectF frameRect = new RectF(pageRect);
+            frameRect.inset(THUMBNAIL_FRAME_WIDTH / 2f, THUMBNAIL_FRAME_WIDTH / 2f);
+            canvas.drawRect(frameRect, frame);
+        }
+        return bmp;
+    }
+
+
+    /**
+     * Returns the rectangle, in thumbnail pixels, that a page of the given
+     * size in points occupies when scaled uniformly to fit a size x size
+     * square and centred in it, or null if a page dimension or the square
+     * is empty.
+     */
+    private static RectF fitPageRect(int pageWidth, int pageHeight, int size)
+    {
+        if (pageWidth <= 0 || pageHeight <= 0 || size <= 0) {
+            return null;
+        }
+        float scale = Math.min((float) size / pageWidth, (float) size / pageHeight);
+        float width = pageWidth * scale;
+        float height = pageHeight * scale;
+        float left = (size - width) / 2f;
+        float top = (size - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
     }
 
 
